The sync service is harder to change than it should be. The foreground notification is written out in full once per Android version range, so its title, text and icon are stated three times and an update to one can miss the others. The same start-up code looks up the notification manager in two places and dismisses old notifications with a run of bare numbers. There is also a stored context that serves no purpose and a needless emptiness check around the account loop. Please tidy this up so each thing is stated once, with no change in what users see or in how accounts sync.

The notification code in onStartCommand has three branches: Android O and later, releases before Jelly Bean, and everything between. Each one starts a new Notification.Builder, sets the same app_name title, the same notif_sync text and the same ic_notification icon, and then adds its own few calls. The shared part is most of each chain, and the real differences are buried at the end of long lines. Anyone who changes the icon has to do it three times and has no reminder if one is missed.

Read side by side, the branches differ on only two questions. The first is what the notification carries: on O it is a channel id, and before O it is a content intent and a ticker. The second is which method finishes the builder: getNotification() before Jelly Bean, build() from there on. These questions are independent, yet the present structure answers both in one if chain, and that is why the two pre-O branches are the same apart from their last call.

So I want one builder that sets the title, text and icon, followed by two small decisions. An if on Build.VERSION_CODES.O adds either the channel or the intent and ticker. A second if on Build.VERSION_CODES.JELLY_BEAN picks the finishing call. The deprecated getNotification() call stays, with its noinspection comment directly above it, because build() does not exist on those older releases and dropping support for them is a separate decision.

An alternative is to move the whole construction into a helper method. That would shorten onStartCommand, but the helper would need both the notification manager and the pending intent handed to it, and the manager is needed again right after for the cancels. Once the duplication is gone, the remaining code is short enough to read in place. Moving the three chains into a method without merging them would only relocate the problem, so merging is the part that matters.

The manager lookup is awkward for a related reason. nm starts as null, is fetched inside the O branch to create the channel, and is fetched again later if it is still null. That makes the reader track which path has already filled it in. Fetching it once before the builder removes the question. Both uses keep their own null check, so a missing manager still means no channel is created and nothing is cancelled, while the notification is built regardless.

This does shift the timing slightly. Before O, the lookup now happens ahead of building the notification instead of after it, and on O a null result is no longer followed by a second attempt. Neither should matter: getSystemService with the same name on the same service should give the same answer twice within one call, and building the notification does not depend on it. The order that does matter, creating the channel before the notification is posted, is kept.

Take a start on API 28 with syncing false and AppState.syncEnabled true. Today the first branch creates channel shift_calendar_03 with low importance and builds a notification with title, text, icon and that channel id. In the new form the common builder sets title, text and icon, the O branch creates the same channel and sets the same id, and the second check, 28 being above Jelly Bean, calls build(). No content intent or ticker is set in either case.

On API 23 the present code reaches the last branch and sets the three common values, the content intent pi and the ticker, then calls build(). The new code sets the common values, goes to the else side of the O check for pi and the ticker, and calls build() as well. On API 15 the path is the same except that the last step is getNotification(), just as it is now. The three version ranges keep their current results.

I leave the creation of pi where it is, ahead of all this. On O it is not attached to the notification, so it is tempting to move it into the pre-O side. But PendingIntent.getActivity registers something with the system and is not just a local object, so skipping it on newer releases would be a small behaviour change dressed up as tidying. If the O notification should open the app when tapped, that deserves its own discussion.

The six cancel calls for 1011 to 1016 say nothing about what the numbers are beyond the comment above them. I would put them in a named array and loop over it. A first and last id with a counting loop would be shorter, but it would claim that the ids are a range, and I only know that they happen to be consecutive. An explicit list also keeps each number searchable, which helps because the code that posts them is probably elsewhere.

The channel id gets a name too, since it is written once when the channel is created and again when the notification refers to it, and the two must match. The foreground id 9001 is used only once, but naming it beside the pending ids makes it clear that it is the notification being shown and not one of those being dismissed. All these values stay exactly as they are, because channels already created on devices are tied to that string.

The context field receives its only value in onDestroy, just before the service goes away, so it cannot serve any work the service does. The service is itself a Context and already passes this to the builder. Dropping the field and the assignment leaves onDestroy with what counts: clearing syncing and calling the superclass. The field is private, so no other class can depend on it, and the public static flags, which SyncHelper uses, are untouched.

In onHandleIntent, the accounts.size() > 0 check guards a for loop that does nothing on an empty list anyway. With no accounts, both forms sync nothing and never sleep. With two entries titled "true" and "false", both forms sync the first, pause 3500 ms, skip the second and pause again. A null list would throw inside the same try either way and be printed by the same catch. Removing the check simply takes away one level of nesting.

The existing sync test resets syncing and drives the service through startCommand, so that path must keep working without any new setup. To pin this down, a test should start the service at one API level in each version range and compare title, text, icon, channel, content intent and ticker. Another should post ids 1011 to 1016 plus an unrelated one and check that only the unrelated one survives alongside 9001. An empty account list should finish without any sync.

@@ -27,13 +27,17 @@
 import java.util.ArrayList;
 
 public class SyncService extends IntentService {
+    private static final String CHANNEL_ID = "shift_calendar_03";
+    private static final int SYNC_NOTIFICATION_ID = 9001;
+    // The pending syncing notifications that a starting sync dismisses.
+    private static final int[] PENDING_NOTIFICATION_IDS = {1011, 1012, 1013, 1014, 1015, 1016};
+
     /**
      * The flag is shared across instances and threads: onStartCommand reads it on the main thread,
      * while the worker thread and onDestroy write it.
      */
     public static boolean syncing = false;
     public static boolean scheduled = false;
-    private Context context;
 
 
     public SyncService() {
@@ -44,7 +48,6 @@
     @Override
     public void onDestroy() {
         syncing = false;
-        context = this;
         super.onDestroy();
     }
 
@@ -58,22 +61,19 @@
                 //get list of sync accounts
                 ArrayList<SlotEntry> accounts = DatabaseHelper.getInstance(this).getSyncAccountList();
 
-                if (accounts.size() > 0) {
+                for (SlotEntry info : accounts) {
+                    // Boolean.valueOf yields true only for "true" in any letter case; any
+                    // other title, including null, leaves the account disabled.
+                    boolean enabled = Boolean.valueOf(info.getTitle());
 
-                    for (SlotEntry info : accounts) {
-                        // Boolean.valueOf yields true only for "true" in any letter case; any
-                        // other title, including null, leaves the account disabled.
-                        boolean enabled = Boolean.valueOf(info.getTitle());
-
-                        //if this account is enabled, sync it
-                        if (enabled) {
-                            h.sync(info);
-                        }
-                        // The pause follows every account, enabled or not, including the last one.
-                        // An exception from one sync or from the sleep ends the loop, so the
-                        // remaining accounts wait for the next run.
-                        Thread.sleep(3500);
+                    //if this account is enabled, sync it
+                    if (enabled) {
+                        h.sync(info);
                     }
+                    // The pause follows every account, enabled or not, including the last one.
+                    // An exception from one sync or from the sleep ends the loop, so the
+                    // remaining accounts wait for the next run.
+                    Thread.sleep(3500);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -87,55 +87,45 @@
             if (AppState.syncEnabled) {
                 PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), 0);
 
-                // We get the notification builder depending on the version
-                Notification notification;
-                NotificationManager nm = null;
+                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // The title, text and icon are the same on every version.
+                Notification.Builder builder = new Notification.Builder(this).setContentTitle(getText(R.string.app_name))
+                        .setContentText(getText(R.string.notif_sync)).setSmallIcon(R.drawable.ic_notification);
+
                 // The channel has to exist before a notification that names it is posted. On
-                // Android O and later, this branch sets no content intent or ticker.
+                // Android O and later, no content intent or ticker is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // for support Android O
-                    // create android channel
                     int importance = NotificationManager.IMPORTANCE_LOW;
-                    NotificationChannel mChannel = new NotificationChannel("shift_calendar_03", "syncing_notifications", importance);
-                    // Create a notification and set the notification channel.
-                    nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "syncing_notifications", importance);
                     if (nm != null) {
                         nm.createNotificationChannel(mChannel);
                     }
+                    builder.setChannelId(CHANNEL_ID);
+                } else {
+                    builder.setContentIntent(pi).setTicker(getText(R.string.notif_sync_ticker));
+                }
 
-                    notification = new Notification.Builder(this).setContentTitle(getText(R.string.app_name)).setContentText(getText(R.string.notif_sync))
-                            .setSmallIcon(R.drawable.ic_notification).setChannelId("shift_calendar_03")
-                            .build();
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // build() is not available before Jelly Bean.
+                Notification notification;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     //noinspection deprecation
-                    notification = new Notification.Builder(this).setContentTitle(getText(R.string.app_name)).setContentText(getText(R.string.notif_sync))
-                            .setSmallIcon(R.drawable.ic_notification).setContentIntent(pi)
-                            .setTicker(getText(R.string.notif_sync_ticker)).getNotification();
+                    notification = builder.getNotification();
                 } else {
-                    // Releases from Jelly Bean up to O use build(); the earlier branch calls
-                    // getNotification() because build() is not available there.
-                    notification = new Notification.Builder(this).setContentTitle(getText(R.string.app_name)).setContentText(getText(R.string.notif_sync))
-                            .setSmallIcon(R.drawable.ic_notification).setContentIntent(pi)
-                            .setTicker(getText(R.string.notif_sync_ticker)).build();
+                    notification = builder.build();
                 }
 
                 // dismiss the pending syncing notifications
-                if (nm == null) {
-                    nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-
                 if (nm != null) {
-                    nm.cancel(1011);
-                    nm.cancel(1012);
-                    nm.cancel(1013);
-                    nm.cancel(1014);
-                    nm.cancel(1015);
-                    nm.cancel(1016);
+                    for (int id : PENDING_NOTIFICATION_IDS) {
+                        nm.cancel(id);
+                    }
                 }
 
                 try {
                     // A failure here is only logged; the intent still goes to the superclass and
                     // the sync still runs.
-                    startForeground(9001, notification);
+                    startForeground(SYNC_NOTIFICATION_ID, notification);
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
                 }
